The toolbar's height is worked out once, when a size is set, and is never revisited. If the font or cell height changes afterwards, or is only set later, the toolbar keeps the old height, which may be zero. A toolbar that gets controls but no line count has no height at all.

The height should always match the current cell height for the requested lines. Without a line count it should fit the visible controls and follow them as they are added, removed, moved, resized, shown or hidden. A toolbar already on screen should adjust in place. Heights requested in lines must otherwise stay as they are.

The height of the toolbar is a snapshot today. setSize multiplies the line count by whatever getCellHeight returns at that moment, stores the product in toolHeight and forgets the line count. getToolBarHeight just returns the stored number. Nothing that happens later can correct it, because the one input that would allow it, the number of lines, is gone.

The cell height is free to change after that. setCellHeight(float) assigns the field and stops there, and the variant that takes a font name assigns the same field directly. The header says that setting a font fixes the cell width and height, so a font change is the ordinary way to get into this state, probably by way of setCellHeight(float).

Take setSize(80, 2) with a cell height of 15. toolHeight becomes 30, which is right. Now setCellHeight(20f) arrives: under the present lines getToolBarHeight still answers 30, although two lines now need 40. With the line count remembered and the height worked out again, the answer becomes 40. In the reverse order it is worse: with the cell height still at zero, two lines give 0, and setting the cell height to 15 afterwards leaves it at 0. Under the new lines that sequence ends at 30.

The second gap is the toolbar that never receives a line count. toolHeight stays 0 until setSize is called, and add puts a control on the panel without looking at the height. Two controls, one at y 4 with height 24 and one at y 30 with height 20, still yield 0. The window hands getToolBarHeight to addToolBar together with the panel, so such a toolbar is placed with no room for its controls. Under the new rule the first control alone gives 28 plus one row for the separator, so 29, and both give 51.

I want one clear rule for which source wins. If a line count has been given, it decides, even when a control hangs below it, because the program asked for that size explicitly. Only without one do the controls decide. Taking the larger of the two would be tempting, but it would silently enlarge toolbars that are deliberately tight today. I use a separate boolean and not a special value such as minus one, so that zero or any other number passed to setSize keeps the result it has now.

For the line case I keep the very same expression, cast included. A toolbar whose font is set before its size therefore reports the same pixel height as before. Reworking the rounding could shift existing layouts by a pixel or more, and that is not part of this need.

Measuring only when getToolBarHeight is called would be the smallest solution, and the getter does measure afresh. It isn't enough by itself, though. The window reads the height when it places the panel; after that a font change or a new control would go unnoticed until the next placement. So there is also a step that compares the new height with the last one applied and, if they differ, resizes the panel where it stands.

That step does nothing to the screen unless the panel has a parent. When it has one, I set the panel's height, keep its width, and validate from the enclosing window downwards, since a container between the two may have to grow as well. Stopping at the first Window matters because a dialog's parent chain goes on to its owner. I also repaint the panel: the separator sits on the last pixel row, and when the panel grows the old line could otherwise be left across the middle.

Controls change after they have been added, so add has to attach a ComponentListener and remove has to detach it. All four notifications lead to the same measurement. Adding a control that is already on the panel would register the listener twice, so add takes it off first; removing an absent listener is harmless. Invisible controls and those without height don't count, and the shown and resized notifications pick them up once they matter.

Those notifications arrive on the event thread, while the toolbar's own methods probably run on another. I measure and apply under the AWT tree lock, which AWT itself uses for layout. Each caller that alters an input runs the fit after its own write, so the last change is always taken into account. Because move and resize events are queued, toolHeight can lag for a moment, which is why the getter measures the controls itself and does not return the stored field.

Destruction needs care. destroy is there to tear down the child controls, and each of those may hide or remove its component. Without a stop, a toolbar sized by its controls would shrink step by step and lay out the window every time. A flag set at the start of destroy makes the fitting step return at once, and it also silences events still in the queue. It is volatile because it is written outside the lock.

The cell height variant that takes a font name should call the float one and not assign the field, so there is a single place where a new cell height takes effect. The header comment and the one on toolHeight describe a height fixed by setSize, and both have to be brought in line with the new rule.

One assumption has to be checked in the running client: that the window's container honours the panel's own size when it lays out again. If it keeps the height that was passed to addToolBar, a visible toolbar would only catch up when it is placed again, and the window would need a follow-up. The value reported by getToolBarHeight is right in either case.

Tests should pin the order of calls first: size then cell height, and cell height then size, must both report 30 for two lines at 15, and a later change to 20 must report 40. For a toolbar without lines, they should check 0 when empty, 29 and 51 for the two controls above, 29 again once the second is removed or hidden, and an unchanged line height when a tall control joins a toolbar that has a line count. A last case should put the panel in a container that uses the preferred size and check that its height follows a cell height change.

@@ -2,7 +2,9 @@
  * Puts a remote client's toolbar on an AWT panel, where controls sit at their own bounds. Controls
  * are looked up by id in the client registry, placed on the panel and recorded in childGraphics
  * under their component so that destroy can reach them. Setting a font fixes the cell width and
- * height, and setSize turns a line count into the toolbar's pixel height from that cell height.
+ * height, and setSize turns a line count into the toolbar's pixel height from that cell height;
+ * the height follows when the cell height changes later. A toolbar that was never given a line
+ * count is as high as its visible controls need, and follows them as they come, go and change.
  * Most window operations have no effect or return fixed answers. Focus changes are read from, and
  * reset on, the window whose id parentWindowId holds.
  */
@@ -16,11 +18,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Enumeration;
 
 public class RemoteDisplayToolBar extends RemoteBaseGUIWindow implements Constants {
@@ -47,10 +53,48 @@
    int                  foregroundIndex;
    int                  backgroundIndex;
    /**
-    * Pixel height worked out by setSize and reported by getToolBarHeight; it stays 0 until setSize
-    * is called.
+    * Pixel height last applied by fitToolHeight; it stays 0 until there is a line count or a
+    * visible control to take it from.
     */
    int                  toolHeight;
+   /**
+    * Pixel rows kept free below the lowest control, because the panel draws its separator on its
+    * last row.
+    */
+   private static final int SEPARATOR_HEIGHT = 1;
+   /**
+    * Line count last passed to setSize. It only has a meaning when linesGiven is true; until then
+    * the controls decide the height.
+    */
+   private float        toolLines;
+   private boolean      linesGiven;
+   /**
+    * Set when destroy begins, so that controls going away one by one don't lay out the window
+    * again and again. Events still in the queue are ignored for the same reason.
+    */
+   private volatile boolean closing;
+   /**
+    * Listens to every control on the panel. A control that is moved, resized, shown or hidden can
+    * change the height of a toolbar that has no line count.
+    */
+   private final ComponentListener controlWatcher = new ComponentListener() {
+
+      public void componentResized(ComponentEvent e) {
+         fitToolHeight();
+      }
+
+      public void componentMoved(ComponentEvent e) {
+         fitToolHeight();
+      }
+
+      public void componentShown(ComponentEvent e) {
+         fitToolHeight();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+         fitToolHeight();
+      }
+   };
    /**
     * Id of the owning window. Controls take this id as their parent window, and
     * putNewLocalControlFocused uses it to find that window.
@@ -126,8 +170,14 @@
          toolPanel.setFont(font.getFont());
    }
 
+   /**
+    * The line count is remembered, so the height can be worked out again when the cell height
+    * changes. From here on it decides the height, whatever the controls need. cols has no effect.
+    */
    public void setSize(float cols, float lines) {
-	   toolHeight = (int)(lines * getCellHeight());
+	   toolLines = lines;
+	   linesGiven = true;
+	   fitToolHeight();
    }
 
    public void add(int controlID) {
@@ -153,6 +203,12 @@
          }
          // The key is the component, the same key that remove uses, so the two stay paired.
          childGraphics.put(comp.getComponent(), comp);
+
+         Component control = (Component)comp.getComponent();
+         // A control that is added again must not end up with the listener twice.
+         control.removeComponentListener(controlWatcher);
+         control.addComponentListener(controlWatcher);
+         fitToolHeight();
       }
    }
 
@@ -166,6 +222,8 @@
       if (toolPanel != null && comp != null && comp.getComponent() != null) {
          toolPanel.remove((Component)comp.getComponent());
          childGraphics.remove((Component)comp.getComponent());
+         ((Component)comp.getComponent()).removeComponentListener(controlWatcher);
+         fitToolHeight();
       }
    }
 
@@ -210,8 +268,13 @@
       return cellWidth;
    }
 
+   /**
+    * Every change of the cell height comes through here, so a toolbar with a line count gets its
+    * new pixel height at once.
+    */
    public void setCellHeight(float ch) {
       cellHeight = ch;
+      fitToolHeight();
    }
 
    public void setCellWidth(float cw) {
@@ -227,7 +290,7 @@
    }
 
    public void setCellHeight(String fontName, int fontStyle, int fontSize) {
-      cellHeight = new AwtFontCmp(gf, fontName, fontStyle, fontSize,false).getHeight();
+      setCellHeight(new AwtFontCmp(gf, fontName, fontStyle, fontSize,false).getHeight());
    }
 
    /**
@@ -235,6 +298,8 @@
     * deleted. The entries stay in childGraphics.
     */
    public void destroy() {
+      // From now on the height is left alone, see closing.
+      closing = true;
    	if (childGraphics != null) {
 		synchronized (childGraphics) {
 			Enumeration ctlLI = childGraphics.elements();
@@ -408,8 +473,65 @@
       }
    }
 
+   /**
+    * Works out the height the toolbar should have now. A line count wins over the controls.
+    * Without one, the lowest edge of the visible controls counts, plus the separator row; with no
+    * visible control the height is 0.
+    */
+   private int measureToolHeight() {
+      if (linesGiven)
+         return (int)(toolLines * getCellHeight());
+
+      int bottom = 0;
+      if (toolPanel != null) {
+         Component[] controls = toolPanel.getComponents();
+         for (int i = 0; i < controls.length; i++) {
+            // A control without height has not been sized yet; the listener reports it later.
+            if (controls[i].isVisible() && controls[i].getHeight() > 0)
+               bottom = Math.max(bottom, controls[i].getY() + controls[i].getHeight());
+         }
+      }
+      return bottom > 0 ? bottom + SEPARATOR_HEIGHT : 0;
+   }
+
+   /**
+    * Brings toolHeight up to date. If the height has changed and the panel is already in a
+    * container, the panel is resized in place and its window is laid out again. Control events
+    * come in on the event thread, so all of this happens under the AWT tree lock.
+    */
+   private void fitToolHeight() {
+      if (closing)
+         return;
+      if (toolPanel == null) {
+         toolHeight = measureToolHeight();
+         return;
+      }
+      synchronized (toolPanel.getTreeLock()) {
+         int newHeight = measureToolHeight();
+         if (newHeight == toolHeight)
+            return;
+         toolHeight = newHeight;
+
+         Container top = toolPanel.getParent();
+         if (top != null) {
+            toolPanel.setSize(toolPanel.getWidth(), newHeight);
+            // Containers in between may have to grow too, so the layout starts at the window. The
+            // parent of a window is its owner, which is not concerned.
+            while (!(top instanceof Window) && top.getParent() != null)
+               top = top.getParent();
+            top.validate();
+            // The separator has moved; without this the old line could stay on the panel.
+            toolPanel.repaint();
+         }
+      }
+   }
+
+   /**
+    * Measures afresh instead of returning toolHeight, because the event for a control that has
+    * just been moved or resized may still be waiting in the queue.
+    */
    public int getToolBarHeight() {
-      return toolHeight;
+      return measureToolHeight();
    }
 
    public void setTitlePosition(int s) {
